Prices can be shown wrongly when the user's locale and the currency do not match. The locale decides the number of decimal places, so a euro amount loses its cents in Japanese, while yen get two decimals in German. A code that cannot be resolved makes the price carry the locale's own currency, which states a wrong amount.

Decimal places should follow the currency. Case and surrounding spaces in the code should not matter. An unresolvable code should appear as given behind the amount, and a blank one should leave the bare number. Half cents should round up, as discounts already do.

Every price with a currency goes through `Double.formatPriceWithCurrency`. It takes `NumberFormat.getCurrencyInstance` for the default locale and then tries to set the currency inside `runCatching`. `Money.formatToString` takes the same path after turning `isoPrice` into a `Double`. Three separate faults come out of those few lines.

The first fault is the number of decimal places. `NumberFormat.setCurrency` is documented to leave the minimum and maximum fraction digits alone, so they stay those of the locale's own currency. In a Japanese locale that currency is the yen, which has none. A price of 12.34 with the code EUR is therefore shown today as 12 with a euro sign, and the 34 cents vanish. In a German locale the opposite happens, and 500 yen are written as 500,00.

The second fault is the fallback. When `Currency.getInstance` throws, `runCatching` swallows the exception and the formatter keeps the currency it had, which is the locale's. With a US locale, 12.34 and the code EURO give $12.34 today. That is worse than a missing symbol, because it claims a different amount of money. A lower-case code such as eur can end up in the same branch, since the ISO lookup in `java.util.Currency` expects capitals.

The third fault is rounding. A currency formatter rounds half to even by default, while `formatToStringWithMinusValueWith2DecimalPlaces` rounds with `RoundingMode.HALF_UP`. Take an `isoPrice` of 12.125 in euros with a German locale. `formatToString` gives 12,12 €, yet the same value as a discount gives -12,13. Two numbers that may well stand on the same receipt should not disagree about the same half cent.

I want one private function, `formatInCurrency`, that owns these decisions. It resolves the code first, and only with a real `Currency` in hand does it ask for a currency formatter. It then sets both fraction digit limits from `defaultFractionDigits` and sets the rounding mode explicitly. With that, 12.34 EUR in a Japanese locale keeps its 34 cents, 500 yen in a German locale show no decimals, and 12.125 EUR in a German locale becomes 12,13 €.

The function takes a `Number` rather than a `Double`. `Format.format` accepts any object, and the decimal formatter handles a `BigDecimal` without converting it to binary first. So `Money.formatToString` can hand over `isoPrice` as it is, and the rounding is decided on the exact decimal value. Callers with a `Double` keep their signature and pass the same type as before. I do not convert those doubles to `BigDecimal`, because that conversion throws for NaN and infinity, whereas the formatter copes with them. The price of this choice is that a `Double` that merely looks like a half cent is still rounded as the formatter reads its binary value.

For a code that cannot be resolved, I considered putting the code into the currency formatter's symbols, so that it would sit where the locale puts the symbol. That needs a cast to `DecimalFormat`, and a long code could stick directly to the digits in locales that write the symbol in front. A plain number followed by the code is simpler and reads clearly everywhere. US 12.34 with EURO becomes 12.34 EURO. The space between them is a non-breaking one, so that a narrow text view does not wrap the code onto its own line.

A blank code needs its own answer. Today it also falls back to the locale's currency, which is a guess. I leave the number alone in that case, because nothing is known about the currency. Before the lookup, the code is trimmed and put into upper case with `Locale.ROOT`; using the default locale there would turn the i in a code like inr into a dotted capital under Turkish. When the lookup still fails, the code is shown with the caller's own capitalisation, only trimmed.

Some ISO entries are not money in the ordinary sense, for example gold with the code XAU, and `defaultFractionDigits` returns -1 for them. Passing that to the formatter would be treated as zero digits and would drop decimals silently. `findCurrency` still returns such an entry, but a negative digit count falls back to two decimal places. The plain number for an unresolvable code uses the same two places.

The discount keeps its text: a minus sign, two decimal places and no currency. Its name promises exactly that, so I do not make it follow the currency. What changes is that the scaled `BigDecimal` goes straight into the `%.2f` format instead of through a `Double`, and that its rounding mode comes from the same constant as the currency path. `Double.formatPriceWith2DecimalPlaces` uses the same small helper, with the same locale, format string and argument as now, so its output does not change.

For the common case nothing moves. A euro price of 12.34 in a German locale already has two fraction digits from the locale, the currency also says two, and there is nothing to round. The differences a user sees are limited to mismatched locales and currencies, half cents, and codes that are odd or empty. The symbol and its position still come from the locale's currency formatter.

Tests should set the default locale explicitly and restore it afterwards. They should pin euros in a Japanese locale, yen in a German one, and a three-decimal currency such as KWD. They should also compare `formatToString` and the discount text for an `isoPrice` of 12.125, and cover eur, EURO and a blank code under a US locale, checking that no dollar sign appears. It is safer to compare digits and symbols separately than whole strings, because the kind of space and the form of a symbol can differ between platform versions.

@@ -14,12 +14,22 @@
 import java.util.Locale
 
 /**
+ * The rounding of all prices with a currency and of discounts, so that they agree on half a cent.
+ */
+private val PRICE_ROUNDING = RoundingMode.HALF_UP
+
+/**
+ * The decimal places of discounts and of prices whose currency does not define any.
+ */
+private const val PRICE_FRACTION_DIGITS = 2
+
+/**
  * A price in the user's locale with its currency, e.g. "12,34 €" in German.
+ *
+ * The currency decides on the decimal places, not the locale: euros have two in Japanese as well, yen have none in
+ * German. A code that is no currency is shown behind the amount, e.g. "12,34 EURO"; a blank code is left out.
  */
-fun Double.formatPriceWithCurrency(currencyCode: String): String =
-    NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        runCatching { currency = Currency.getInstance(currencyCode) }
-    }.format(this)
+fun Double.formatPriceWithCurrency(currencyCode: String): String = formatInCurrency(this, currencyCode)
 
 @JvmName("formatPriceWithCurrencyOf")
 fun formatPriceWithCurrency(price: Double, currencyCode: String): String = price.formatPriceWithCurrency(currencyCode)
@@ -27,15 +37,15 @@
 /**
  * A price with two decimal places in the user's locale, e.g. "15,00".
  */
-fun Double.formatPriceWith2DecimalPlaces(): String = String.format(Locale.getDefault(), "%.2f", this)
+fun Double.formatPriceWith2DecimalPlaces(): String = formatWith2DecimalPlaces(this)
 
 @JvmName("formatPriceWith2DecimalPlacesOf")
 fun formatPriceWith2DecimalPlaces(price: Double): String = price.formatPriceWith2DecimalPlaces()
 
 /**
- * An amount of money in the user's locale with its currency.
+ * An amount of money in the user's locale with its currency, rounded from its exact decimal value.
  */
-fun Money.formatToString(): String = isoPrice.toDouble().formatPriceWithCurrency(isoCurrency)
+fun Money.formatToString(): String = formatInCurrency(isoPrice, isoCurrency)
 
 @JvmName("formatToStringOf")
 fun formatToString(money: Money): String = money.formatToString()
@@ -44,7 +54,7 @@
  * A discount: its amount with two decimal places, as a negative value.
  */
 fun Money.formatToStringWithMinusValueWith2DecimalPlaces(): String =
-    "-" + isoPrice.abs().setScale(2, RoundingMode.HALF_UP).toDouble().formatPriceWith2DecimalPlaces()
+    "-" + formatWith2DecimalPlaces(isoPrice.abs().setScale(PRICE_FRACTION_DIGITS, PRICE_ROUNDING))
 
 /**
  * Shown when the payment gave a discount.
@@ -97,6 +107,44 @@
 
 fun FuelingContext.getUserTypeTrackingValue(): String = userTypeTrackingValue(paymentAsset, companyName)
 
+private fun formatWith2DecimalPlaces(price: Number): String = String.format(Locale.getDefault(), "%.2f", price)
+
+/**
+ * The price with the symbol and the decimal places of its currency, laid out as the user's locale does it.
+ */
+private fun formatInCurrency(price: Number, currencyCode: String): String {
+    val priceCurrency = findCurrency(currencyCode) ?: return formatWithUnknownCurrency(price, currencyCode)
+    // Pseudo currencies such as gold report -1 decimal places.
+    val fractionDigits = priceCurrency.defaultFractionDigits.takeIf { it >= 0 } ?: PRICE_FRACTION_DIGITS
+    return NumberFormat.getCurrencyInstance(Locale.getDefault())
+        .apply { currency = priceCurrency }
+        .withPriceRounding(fractionDigits)
+        .format(price)
+}
+
+/**
+ * The price with the code as it was given, never with the currency of the user's locale.
+ */
+private fun formatWithUnknownCurrency(price: Number, currencyCode: String): String {
+    val number = NumberFormat.getNumberInstance(Locale.getDefault())
+        .withPriceRounding(PRICE_FRACTION_DIGITS)
+        .format(price)
+    val code = currencyCode.trim()
+    return if (code.isEmpty()) number else "$number\u00A0$code"
+}
+
+private fun findCurrency(currencyCode: String): Currency? =
+    runCatching { Currency.getInstance(currencyCode.trim().uppercase(Locale.ROOT)) }.getOrNull()
+
+/**
+ * Setting a currency leaves the decimal places of a number format as they are, so they are set here.
+ */
+private fun NumberFormat.withPriceRounding(fractionDigits: Int): NumberFormat = apply {
+    minimumFractionDigits = fractionDigits
+    maximumFractionDigits = fractionDigits
+    roundingMode = PRICE_ROUNDING
+}
+
 private fun userTypeTrackingValue(paymentAsset: PaymentAsset, companyName: String?): String = when {
     paymentAsset is PaymentAsset.CorpFleet -> FuelAndPayTracking.B2B_EXTERNAL_USER
     companyName != null -> FuelAndPayTracking.B2B_USER
